Reading a detail element only works when the SAX parser reports qualified attribute names. A namespace-aware parser that leaves the qualified name empty, or reports it as null, makes every detail come back with a null name, value and url, or fails outright. Detail reading should recognise the name, value and url attributes under either parser setup. Prefixed attributes from other vocabularies and namespace declarations must never be mistaken for them. Documents that parse correctly today must give exactly the same Detail objects as before.

Today `readAttrs` loops over the SAX attributes and takes `attrs.getQName(i)` as the only name to compare. Each name is checked case-insensitively against `NAME_ATTR`, `VALUE_ATTR` and `URL_ATTR`, and the matching value goes into `c_name`, `c_value` or `c_url`. Unknown names fall through, and a repeated attribute overwrites the earlier one. `getCurrentObj` then builds a `Detail` from those three fields, so anything that was not matched ends up null.

The weakness is the reliance on the qualified name. The SAX contract only promises a qualified name when the namespace-prefixes feature is on. A namespace-aware parser with that feature off may return an empty string, or in some implementations null, and put the real name in the local name instead. With an empty qualified name, none of the three comparisons succeeds, every attribute is silently dropped, and the detail turns into `Detail(null, null, null)`. With a null qualified name, `attrName.equalsIgnoreCase(...)` throws a NullPointerException. `DetailCodec` is what both the manual-action and patch-issue codecs hand out for their details, so this affects every detail read in the program.

The simple fix would be to try the local name whenever the qualified name is empty. Used alone, that creates a new problem. With namespace-prefixes on, a parser reports declarations like `xmlns:name="urn:a"` as attributes. Some parsers give such a declaration the local name `name` and an empty namespace URI. A foreign attribute such as `x:url` has local name `url` and the namespace URI of `x`. If I matched on local names blindly, either of these could overwrite a genuine detail attribute. So the rule for which attribute counts has to be stated carefully, and I want it in one place rather than spread through the loop.

I will add a private static helper, `attrKey(Attributes, int)`. It returns the unprefixed name to compare, or null when the attribute is not a detail attribute. It first rejects any attribute with a non-empty namespace URI, because unprefixed attributes have no namespace under XML namespaces. It then takes the qualified name, falling back to the local name only when the qualified name is null or empty. It rejects an empty result, any name that still contains the prefix separator, and `xmlns` itself. Checking the qualified name before the local name matters: that is how `xmlns:name` is caught by its colon, even if the parser calls its local name `name`. The loop calls the helper, skips nulls, and keeps the existing case-insensitive comparisons and the last-one-wins behaviour unchanged.

I will add two private constants, `PREFIX_SEPARATOR` (":") and `XMLNS_ATTR` ("xmlns"), next to the public attribute names so the helper does not carry bare literals. They are private because no other code needs them, and the public `NAME_ATTR`, `VALUE_ATTR` and `URL_ATTR`, which other code may reference, stay as they are. The `xmlns` comparison uses `equalsIgnoreCase` to match the loop's case-insensitive style; that name is reserved anyway, so nothing legitimate is lost.

Backward compatibility is the main constraint. For a parser that is not namespace-aware, the SAX spec says `getURI` returns an empty string, so the first check passes. The qualified name is always filled in and is the name used. An unprefixed `name`, `value` or `url` matches exactly as before. A prefixed `foo:name` never matched before, because it is not equal to `name` ignoring case, and it is now rejected earlier by the colon check. The result is the same. An `xmlns` attribute never equalled any of the three names, so skipping it changes nothing either. For a namespace-aware parser that does report qualified names, unprefixed attributes behave as before, and prefixed ones were already ignored.

Two examples. Take `<detail name="bar" x:name="foo" xmlns:x="urn:a"/>` under a parser with namespace-prefixes on. Today `x:name` and `xmlns:x` fail every comparison and `name` sets `c_name` to "bar". Under the new lines, `x:name` is dropped for its URI `urn:a`, `xmlns:x` for its colon, and `name` again gives "bar". Now take `<detail name="bar" value="7"/>` under a parser that reports empty qualified names. Today both attributes are ignored and the result is `Detail(null, null, null)`. With the fallback to local names, the result is `Detail("bar", "7", null)`.

I considered stripping the prefix and accepting `x:name` as `name`. I reject that. It would change what documents that parse today produce, since a foreign prefixed attribute placed after the real one would now win. It would also let other vocabularies inject detail values by accident. Restricting the namespace URI to the empty namespace would not help either, since the detail vocabulary itself has no namespace and the write side produces plain unprefixed attributes.

The write side stays untouched: `writeAttrs` keeps producing the same three unprefixed attributes, so the stored format does not move. `clear` still resets the same three fields. The comment in `getCurrentObj` says absent attributes stay null; that now also holds for attributes the helper ignores, so I will extend it. The class Javadoc and the `readAttrs` Javadoc will say how attribute names are resolved, and the case-matching comment in the loop will say it applies to the resolved name.

There are a few remaining edge cases. An attribute whose qualified and local names are both empty or null is skipped rather than throwing. A null URI is treated like an empty one, since some older parsers return null. The element-name parameter of `readAttrs` and the call to `super.readAttrs` are left exactly as they are.

A test should drive `readAttrs` through an `Attributes` implementation such as `org.xml.sax.helpers.AttributesImpl`. It should cover four cases. Empty qualified names with local names `name`, `value` and `url` should give a fully populated Detail. Upper-case qualified names like `NAME` should still match. An `xmlns:name` declaration with local name `name` and empty URI must leave `c_name` null. A namespaced `url` attribute with a non-empty URI must be ignored. A further case should check that a repeated unprefixed attribute still lets the last value win.

@@ -11,12 +11,20 @@
 
 /**    
  * Serialization of Detail objects - uses attributes only.
+ * On reading, attributes are recognised whether the SAX parser reports
+ * qualified names or only local names; prefixed (namespaced) attributes
+ * and namespace declarations are never taken for detail attributes.
  */
 public class DetailCodec extends CodecDefault {
     public static final String DEF_NAME  = "detail";
     public static final String NAME_ATTR  = "name";
     public static final String VALUE_ATTR = "value";
     public static final String URL_ATTR   = "url";
+
+    /** Separator between a namespace prefix and a local name */
+    private static final String PREFIX_SEPARATOR = ":";
+    /** Name of the default namespace declaration attribute */
+    private static final String XMLNS_ATTR = "xmlns";
 
     /** Return default element name */
     public String getDefaultName() {
@@ -74,22 +82,28 @@
      * responsibility of parser
      */
     public Object getCurrentObj() {
-        // A new Detail is built on each call. Attributes that were absent stay null.
+        // A new Detail is built on each call. Attributes that were absent, or that were
+        // ignored as namespaced or prefixed, stay null.
         return new Detail(c_name, c_value, c_url);
     }
 
 
     /**
      * @param name    name of element (in non-namespace setting)
+     * Attribute names are taken from the qualified name, or from the local name when a
+     * namespace-aware parser leaves the qualified name empty.
      * @param attrs   SAX Attributes list
      */
     public void readAttrs(String name, Attributes attrs) {
         super.readAttrs(name,attrs);
         for (int i = 0; i < attrs.getLength(); i++)   {
-            String attrName = attrs.getQName(i);
+            String attrName = attrKey(attrs, i);
+            if (attrName == null) {
+                continue;
+            }
             
-            // Attribute names are matched ignoring case, so "NAME" or "Url" are accepted. Unknown
-            // attributes are ignored, and for a repeated attribute the last one wins.
+            // Resolved attribute names are matched ignoring case, so "NAME" or "Url" are accepted.
+            // Unknown attributes are ignored, and for a repeated attribute the last one wins.
             if (attrName.equalsIgnoreCase(NAME_ATTR)) {
                 c_name  = attrs.getValue(i);
             } else if (attrName.equalsIgnoreCase(VALUE_ATTR)) {
@@ -99,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Resolve the name under which attribute i is matched against the detail attributes.
+     * The qualified name is preferred; a namespace-aware parser may leave it empty and
+     * report only the local name, which is then used instead.
+     * Attributes in a namespace, names that still carry a prefix (including namespace
+     * declarations such as xmlns:x) and the xmlns attribute itself are not detail
+     * attributes and yield null.
+     * @param attrs SAX Attributes list
+     * @param i     index of the attribute
+     * @return the unprefixed attribute name, or null if the attribute is to be ignored
+     */
+    private static String attrKey(Attributes attrs, int i) {
+        String uri = attrs.getURI(i);
+        if (uri != null && uri.length() > 0) {
+            return null;
+        }
+        String key = attrs.getQName(i);
+        if (key == null || key.length() == 0) {
+            key = attrs.getLocalName(i);
+        }
+        if (key == null || key.length() == 0
+            || key.indexOf(PREFIX_SEPARATOR) >= 0
+            || key.equalsIgnoreCase(XMLNS_ATTR)) {
+            return null;
+        }
+        return key;
+    }
 }
